The opted-out-project canned response test opts a project out, runs the export and checks, and only then removes the opt-out. If the checks fail or the export throws, the removal never runs. The project then stays opted out for every later test on the same instance, and their exports quietly drop its data. The opt-out should always be undone, whatever the test's outcome.

In `shouldNotExportCannedResponsesInOptedOutJsmProjects_whenServiceDeskIsOptedOut` the closing steps run as three plain statements: `addOptOutEntitiesAndVerifySuccess`, then `triggerExportAndAssertWithRetries`, then `deleteOptOutEntitiesAndVerifySuccess`. The comment above them says the opt-out is removed afterwards so later exports include the project. That holds only on the happy path. `triggerExportAndAssertWithRetries` signals failure by throwing once its retries are used up, and when it throws, the delete call is skipped.

This matters more than usual because, as the comment in the first test notes, every test reads the same "canned_responses" export. A project left opted out is silently missing from later exports. The canned-response tests here build their expected lists from the server's REST data, so any later test that happens to use that project would fail for a reason that has nothing to do with what it checks. The feature flag already has this guarantee, since `@AfterEach` runs even when a test fails. The opt-out needs the same.

Moving the removal into an `@AfterEach` would mean keeping the opted-out key in a field that only one test sets. Instead I wrap the export in try/finally. I put that in a small private helper that takes the project and the `Executable`, opts the project out, runs `triggerExportAndAssertWithRetries` with `MIN_SUPPORTED_SCHEMA_VERSION`, and deletes the opt-out in `finally`. The test body then just calls it, and the pairing of add and delete lives in one place. The key list is built once and passed to both calls, so the added and removed entities cannot drift apart. I declare it as `ImmutableList<String>`, the same type the test passes today, so it fits whatever parameter type those base-class methods take.

The add call stays outside the `try`. If opting out fails, there is probably nothing to undo, and trying to delete a non-existent opt-out would throw and hide the real cause. A weaker point remains: if the checks fail and the cleanup in `finally` also fails, the cleanup exception replaces the assertion failure. I accept that. A failed cleanup means state is leaking into other tests, which is the more urgent thing to report.

For example, say the export still contains the opted-out project's row. Today `assertExportedCannedResponses` fails on each retry, the test throws, and the project stays opted out. With the change the same failure is reported, but the `finally` block first calls `deleteOptOutEntitiesAndVerifySuccess("project", [key])`, so the next test sees the project in its export. When the checks pass, the calls and their order are exactly as before. The comment at the call site is reworded so that it no longer promises a removal that only happens on success.

@@ -242,11 +242,24 @@
     };
 
     // The project must be opted out before the export is triggered so that its canned response is
-    // left out of the CSV. It is removed again afterwards so that later exports include the
-    // project.
-    addOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(optedOutProject.getProjectKey()));
-    triggerExportAndAssertWithRetries(assertion, MIN_SUPPORTED_SCHEMA_VERSION);
-    deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(optedOutProject.getProjectKey()));
+    // left out of the CSV. The opt-out is removed again whether or not the checks pass, so later
+    // exports include the project.
+    triggerExportAndAssertWithProjectOptedOut(optedOutProject, assertion);
+  }
+
+  /**
+   * Opts the given project out, triggers the export and runs the assertion with retries. The
+   * opt-out is always removed afterwards, even when the export or the assertion fails, so that it
+   * cannot leak into later tests that read the same export.
+   */
+  private void triggerExportAndAssertWithProjectOptedOut(final ProjectResponse optedOutProject, final Executable assertion) {
+    final ImmutableList<String> optedOutProjectKeys = ImmutableList.of(optedOutProject.getProjectKey());
+    addOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+    try {
+      triggerExportAndAssertWithRetries(assertion, MIN_SUPPORTED_SCHEMA_VERSION);
+    } finally {
+      deleteOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+    }
   }
 
   /**
